Dismissing the navigation flow tells its caller nothing about when it is over. If removing the NavigationFragment fails, the retry is posted to the main looper and dismiss returns as though the work were done; if there was no fragment to remove, it returns just as silently. Code that wants to act after the flow has closed can only guess. Let callers ask to be told, once per request, when dismissal has run its course: before dismiss returns when nothing is left pending, and after the retry has run when removal was deferred. Callers that do not ask should need no changes.

The trouble is in how dismiss ends. When removal goes wrong, a DispatchRunnable5 with the activity and the fragment is posted to the main looper, and the method then runs off its end. When the lookup by tag gives no NavigationFragment, the comment there says that dismiss does nothing more. The method returns in both cases without a word, so a caller cannot tell a finished dismissal from one whose second attempt is still sitting in the queue.

I want a listener that is registered on the controller and runs when dismissal has no work left. A return value from dismiss looks tempting, but the method overrides one declared elsewhere, and a boolean could only say that a retry is pending, not when it has run. Putting a callback into DispatchRunnable5 would mean changing a class that probably serves other purposes too, judging by the numeric 19 it takes. A constructor parameter would break the activity code that already builds the controller, so a setter is the compatible choice.

The deferred case is the one that needs care. I keep a single Handler on the main looper, post the retry first and the notification directly after it. Messages posted without delay to one looper run in the order they were posted, so the listener comes after the retry. That branch then returns, which keeps the notification at the end of dismiss from firing early. Every other normal way through the method reaches that last call.

Take a listener that appends "closed" to an empty list. With no NavigationFragment under the tag, today there is nowhere to register it and dismiss just returns; with the new lines the list holds "closed" by the time dismiss returns. If removal fails instead, today the queue gains one message, the retry. Afterwards it gains two, the retry and then the notification: the list is still empty when dismiss returns and holds "closed" only once both have run.

The listener is good for one use, because dismiss can be called again while a retry is waiting. Suppose the first call defers and a second call then removes the fragment successfully. The second call runs the listener, and the notification left over from the first must find nothing to run. Clearing the field just before running the listener gives that, and it also means a listener that calls dismiss itself is not entered again. Passing null to the setter withdraws a pending request, since the notification step checks for it.

I promise only that the attempts are over, not that the fragment is certainly gone. What the retry does when it fails a second time belongs to DispatchRunnable5 and still has to be checked, as does whether it finishes its removal within its own run. The setter's comment therefore speaks of the retry having run. An exception out of the listener is not swallowed: the direct call stands after the removal block has closed, so it leaves dismiss as an ordinary exception.

For callers who register nothing, the one difference is an extra message on the main looper after a failed removal, which finds no listener and ends. I could skip that post when the field is null, but then a listener set between dismiss and the retry would be missed, so posting always is the simpler rule. The error report and the arguments of the retry stay as they are. The comment about dismiss doing nothing more becomes untrue once a listener can run there, so it has to change as well.

Tests should pin down four things: with no fragment present the listener runs before dismiss returns; after a successful removal it does the same; after a failed removal it has not run when dismiss returns, and runs after the retry once the main looper is drained; and a second dismiss does not run it again unless it is registered anew. A run with no listener on the failing path is worth keeping too, to show that the extra message is harmless.

@@ -40,6 +40,8 @@
      * Not set by the constructor; dismiss handles the null case by skipping the finish step.
      */
     public DispatchAdapter activeDialog;
+    // Waits for the end of a dismiss; cleared just before it runs, so it runs at most once.
+    private Runnable dismissListener;
 
     public NavigationScreenController(
             YBActivity activity,
@@ -53,6 +55,24 @@
         this.intent = intent;
         this.params = params;
         this.fragmentCallback = fragmentCallback;
+    }
+
+    /**
+     * Registers a listener that runs once, when dismiss has no work left: before dismiss returns
+     * if the fragment was removed or there was none, or on the main looper after the posted retry
+     * has run. Replaces a listener that has not run yet; null withdraws it.
+     */
+    public void setDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        Runnable listener = this.dismissListener;
+        if (listener != null) {
+            // Cleared first, so a repeated dismiss or a leftover posted call does not run it again.
+            this.dismissListener = null;
+            listener.run();
+        }
     }
 
     /**
@@ -101,7 +121,8 @@
 
         Fragment fragment = navigationActivity.getSupportFragmentManager().J(NavigationFragment.FRAGMENT_TAG);
         // Only a NavigationFragment result is used; no fragment or one of another type leaves
-        // navigationFragment null, and dismiss does nothing more.
+        // navigationFragment null, so dismiss has nothing to remove and only notifies the
+        // listener.
         if (fragment instanceof NavigationFragment) {
             navigationFragment = (NavigationFragment) fragment;
         }
@@ -134,8 +155,15 @@
                     ErrorLogger.report("Removing NavigationFragment ends with an unexpected error", error, null, null, 12);
                 }
                 // Retry the removal later on the main thread
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable5(19, navigationActivity, navigationFragment));
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new DispatchRunnable5(19, navigationActivity, navigationFragment));
+                // Posted behind the retry on the same looper, so the listener runs after it.
+                mainHandler.post(this::notifyDismissed);
+                return;
             }
         }
+
+        // Nothing is pending here: the fragment was removed or there was none.
+        notifyDismissed();
     }
 }
